When a resource pack, the language pack or the sound archive is truncated or has bad offsets, the loaders fail with bare low-level exceptions: an index exception from an array copy, a NegativeArraySizeException, or a String constructor complaint. None of them says which pack, which entry or which string was at fault. That makes broken or mismatched data very hard to track down on a device. Every malformed header, entry span or string table should instead fail with a message that names the resource, the entry and what does not fit. Valid data must load exactly as it does now.

All three loaders in the engine trust the bytes they are handed. entryOf reads the u16 count, rejects an out-of-range index with a good message, then reads two u32 offsets and copies end - start bytes from base + start. Nothing checks that the header fits in the file, that start is not past end, or that the span lies inside the data area. readArchiveEntry does the same against archiveIndex and archiveData, with no base. loadLanguage walks a u16 count of length-prefixed strings and hands each one to decode without checking that the bytes exist.

So the only well-described failure today is a bad entry index. Every other kind of corrupt data ends in whatever the runtime throws. A file shorter than two bytes fails inside readShort. A header shorter than its count implies fails inside readInt or System.arraycopy. A span with end below start fails in new byte[end - start] with a NegativeArraySizeException. A span past the data fails in System.arraycopy. A string length past the entry fails inside new String. None of these messages carries the pack name, even though entryOf is given that name for exactly this purpose.

Take a concrete pack of 20 bytes whose count is 2. Its header is 2 + 4 * 3 = 14 bytes, so the data area is 6 bytes. If entry 1 has offsets 4 and 10, the present code allocates 6 bytes and calls arraycopy from file offset 18 for 6 bytes. That runs past the 20-byte file and throws an index exception that names no pack. With the new checks, the same call fails with "corrupt NAME: entry 1 ends at 10 but the data area has 6 bytes". The name is the one entryOf already receives.

I want the checks shared rather than written out three times. The archive index and every pack file have the same header layout: u16 N, then N + 1 u32 offsets. So one private helper can read the count and check it. It rejects a file under two bytes. Otherwise it computes 2 + 4 * (count + 1) and rejects a file shorter than that, putting the count, the needed size and the actual size in the message. The largest count is 65535, so the header size cannot overflow an int.

A second helper checks one entry's span against a data-area size. Offsets come from readInt. Its top byte is not masked, so a high bit gives a negative start or end. The helper rejects start below zero or end below start, quoting both offsets. It then rejects end beyond the area size. That covers every span the copy would refuse, because with 0 ≤ start ≤ end ≤ size the copy is in bounds. For entryOf the size is file.length - base, which the header check keeps non-negative. For the sound archive the size is simply archiveData.length, because its offsets index the separate data file from zero.

A third small helper builds the exception: a RuntimeException whose text starts with "corrupt", then the resource, then the detail. RuntimeException is what loadResource already throws for a missing or unreadable resource, so corrupt data fails the same way a missing file does. I considered reusing ArrayIndexOutOfBoundsException, which entryOf throws for a bad index. But that would blur the line between a caller asking for an entry that does not exist and a file that is broken. I keep the index check and its exact message as they are, so a caller that relies on the bad-index exception sees no difference. The helper returns the exception rather than throwing it, so each call site reads "throw corrupt(...)" and the compiler still sees the throw.

In readArchiveEntry the index is named "sound archive index" and the data "sound archive". The method does not know the resource names; GameScreen loads them from "/3" and "/0". Generic labels are the honest choice there. The existing "archive entry i of count" message for a bad index stays. lastEntrySize is still set only after a successful copy, so a failed read leaves the previous size in place, as it does today when the copy throws.

loadLanguage gets its own checks because its string table lives inside one entry. The label is the pack name plus " entry " plus the entry number. An entry under two bytes has no string count. Before each length prefix, pos + 2 must not pass the end. After it, pos + len must not pass the end either. len is at most 65535, so the sum cannot overflow. Take an entry of 11 bytes with count 2: a first string of length 3, then a length of 5 at byte 7. The second string would start at byte 9 and needs 5 bytes, but only 2 remain. Today new String(b, 9, 5, encoding) throws an index exception with no context. With the checks, a pack named 4 fails with "corrupt 4 entry 0: string 1 needs 5 bytes at byte 9, 2 remain". In both versions texts is assigned only after the loop, so the old table survives a failed load.

loadData has a separate gap. A negative count reaches new byte[count][] and fails with a NegativeArraySizeException. I reject it first with an IllegalArgumentException that names the pack and the count. Doing it before loadResource means a bad call does not read the whole file first. A count of zero stays legal and keeps an empty set, as now.

readPack's "no pack is open" gains the requested entry number. When the state error fires, that says which read came too early. This text is the only message that changes for a case already handled. The exception type stays IllegalStateException.

I am leaving some things alone on purpose. readData silently drops a trailing odd byte. Turning that into an error would change what valid-looking data yields, and the task is about failures that already happen. decode falling back to the default charset is also a behaviour choice rather than an error. The null state of the archive arrays before loading is a separate matter from corrupt data.

What callers notice: well-formed data loads byte for byte as before, and every bad-index message keeps its text. Malformed data now throws RuntimeException with a "corrupt ..." message instead of an index or negative-size exception. A negative loadData count throws IllegalArgumentException. The open-pack state message mentions the entry.

Tests should pin the boundaries exactly. A pack whose last entry ends exactly at the end of the file must load. One byte more must fail with the "ends at" message. A one-byte file must fail on the count. A header one byte short of 2 + 4 * (count + 1) must fail. An entry with end one below start must fail. A string table whose last string fills the entry exactly must load, and one with a length one too large must fail. The index-out-of-range text must stay unchanged.

@@ -227,12 +227,23 @@
     // Entry `entry` of pack `name`: u16 count, then count x {u16 byteLen; bytes in the set encoding}.
     static void loadLanguage(String name, int entry) {
         byte[] b = entryOf(loadResource(name), entry, name);
+        String where = name + " entry " + entry;
+        if (b.length < 2) {
+            throw corrupt(where, "only " + b.length + " bytes, too short for the string count");
+        }
         int count = readShort(b, 0) & 0xFFFF;
         int pos = 2;
         String[] list = new String[count];
         for (int i = 0; i < count; i++) {
+            if (pos + 2 > b.length) {
+                throw corrupt(where, "string " + i + " of " + count + " has no length at byte " + pos);
+            }
             int len = readShort(b, pos) & 0xFFFF;
             pos += 2;
+            if (pos + len > b.length) {
+                throw corrupt(where, "string " + i + " needs " + len + " bytes at byte " + pos
+                        + ", " + (b.length - pos) + " remain");
+            }
             list[i] = decode(b, pos, len);
             pos += len;
         }
@@ -270,7 +281,7 @@
 
     static byte[] readPack(int i) {
         if (packFile == null) {
-            throw new IllegalStateException("no pack is open");
+            throw new IllegalStateException("no pack is open (entry " + i + " requested)");
         }
         return entryOf(packFile, i, "open pack");
     }
@@ -287,6 +298,9 @@
 
     // Keeps entries first..first+count-1 of pack `name`; the open pack is left as it was.
     static void loadData(String name, int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loadData " + name + ": negative count " + count);
+        }
         byte[] file = loadResource(name);
         byte[][] kept = new byte[count][];
         for (int i = 0; i < count; i++) {
@@ -306,12 +320,13 @@
     }
 
     static byte[] readArchiveEntry(int i) {
-        int count = readShort(archiveIndex, 0) & 0xFFFF;
+        int count = headerCount(archiveIndex, "sound archive index");
         if (i < 0 || i >= count) {
             throw new ArrayIndexOutOfBoundsException("archive entry " + i + " of " + count);
         }
         int start = readInt(archiveIndex, 2 + 4 * i);
         int end = readInt(archiveIndex, 2 + 4 * (i + 1));
+        checkSpan("sound archive", i, start, end, archiveData.length);
         byte[] b = new byte[end - start];
         System.arraycopy(archiveData, start, b, 0, b.length);
         lastEntrySize = b.length;
@@ -348,13 +363,14 @@
 
     // Entry i of a whole pack file, as a fresh array.
     private static byte[] entryOf(byte[] file, int i, String name) {
-        int count = readShort(file, 0) & 0xFFFF;
+        int count = headerCount(file, name);
         if (i < 0 || i >= count) {
             throw new ArrayIndexOutOfBoundsException("entry " + i + " of " + count + " in " + name);
         }
         int base = 2 + 4 * (count + 1);
         int start = readInt(file, 2 + 4 * i);
         int end = readInt(file, 2 + 4 * (i + 1));
+        checkSpan(name, i, start, end, file.length - base);
         byte[] b = new byte[end - start];
         System.arraycopy(file, base + start, b, 0, b.length);
         return b;
@@ -370,6 +386,34 @@
         return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16) | (b[off + 3] << 24);
     }
 
+    // The entry count of a pack header (u16 N; u32 off[N+1]), after checking that the header fits in `file`.
+    private static int headerCount(byte[] file, String name) {
+        if (file.length < 2) {
+            throw corrupt(name, "only " + file.length + " bytes, too short for the entry count");
+        }
+        int count = readShort(file, 0) & 0xFFFF;
+        int headerSize = 2 + 4 * (count + 1);
+        if (file.length < headerSize) {
+            throw corrupt(name, count + " entries need a " + headerSize + "-byte header, but it has "
+                    + file.length + " bytes");
+        }
+        return count;
+    }
+
+    // Checks that entry i's offsets are in order and lie within a data area of `size` bytes.
+    private static void checkSpan(String name, int i, int start, int end, int size) {
+        if (start < 0 || end < start) {
+            throw corrupt(name, "entry " + i + " has offsets " + start + ".." + end);
+        }
+        if (end > size) {
+            throw corrupt(name, "entry " + i + " ends at " + end + " but the data area has " + size + " bytes");
+        }
+    }
+
+    private static RuntimeException corrupt(String name, String detail) {
+        return new RuntimeException("corrupt " + name + ": " + detail);
+    }
+
     static int abs(int v) {
         return v < 0 ? -v : v;
     }
